When the coupon sheet is open and a second promo code reply arrives, a list the user has already scrolled jumps back to the top. Someone partway through a long list loses their place and has to find the coupon again. A later reply should update the rows where they are, keep the scroll position, and still show the no-coupon text whenever the newest list is empty.

Every call to onPromoCodeListReceived reads the list into a local promos, sets tvNoCoupon from it, and then assigns a brand new anonymous adapter to rvCoupon. Assigning an adapter makes RecyclerView discard its current rows, and a LinearLayoutManager with no rows left to anchor on lays out from position 0. For the first reply that is harmless. For any later one it throws away the user's place, even when the coupons are identical. This is probably easy to hit: the view model is shared with the activity, so a sheet opened a second time most likely receives the list already held there and then the answer to its own request shortly after.

The cause is that the adapter closes over one call's promos, so the only way to show newer data is to replace the adapter. I want the current list to live on the fragment and the adapter to read it from there. The first reply then attaches the adapter, and each later reply stores the new list and calls notifyDataSetChanged on the one already attached. That rebinds the rows while the layout manager keeps its anchor.

Saving the layout manager's state around the assignment would also restore the position, but it works around the replacement instead of removing it, and the rows would still be thrown away. Diffing the lists would allow finer updates, but it needs a rule for when two promo codes are the same coupon, and nothing here defines one. A full refresh is enough for a short text list. I attach the adapter in the callback and not earlier, keyed on whether rvCoupon already has one, so if the view is ever rebuilt the new RecyclerView simply gets its own adapter.

Take twenty coupons with the user scrolled so that position 12 is at the top, and a reply with the same twenty. Today a new adapter is attached and the list shows position 0 again; afterwards the same adapter refreshes and position 12 stays at the top. If the second reply is null or has no list, orEmpty gives an empty list in both versions, so tvNoCoupon becomes visible and the item count is 0. If the new list is shorter than the old position, the layout manager settles on rows that exist. The click listener is set during binding, so refreshed rows hand applyPromo the promo from the newest list.

The signature of onPromoCodeListReceived stays as it is, and the comments about building a new adapter have to change with the behaviour. An existing test waits for rvCoupon to have two children, which the first reply still produces. A new test should deliver two lists in a row, check that rvCoupon.adapter is the same instance and that the first visible position survives, then deliver null and check that the no-coupon text appears over an empty list.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet listing the coupons for the booking being confirmed. It shares
- * ConfirmBookingViewModel with its activity, asks it for the promo codes, and builds a new adapter
- * each time the list arrives. A tapped coupon is written to the shared selectedPromo and the sheet
+ * ConfirmBookingViewModel with its activity, asks it for the promo codes, and shows each list that
+ * arrives through one adapter. A tapped coupon is written to the shared selectedPromo and the sheet
  * closes, so the choice is handed back through the view model rather than returned.
  */
 package com.dranolor.nudg.user.xubermodule.ui.fragment.coupon
@@ -25,6 +25,9 @@
 
     lateinit var mBinding: FragmentXuberCouponBinding
     lateinit var mViewModel: ConfirmBookingViewModel
+
+    // The newest list received. The adapter reads it from here, so it can outlive a single reply.
+    private var promos: List<PromoCodeListModel.PromoCode> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_xuber_coupon
 
@@ -60,22 +63,27 @@
         @JvmStatic
         fun onPromoCodeListReceived(fragment: XuberCouponFragment, model: PromoCodeListModel?) {
             // A null model or null list shows the no-coupon text and an empty list.
-            val promos = model?.responseData.orEmpty()
-            fragment.mBinding.tvNoCoupon.visibility = if (promos.isEmpty()) View.VISIBLE else View.GONE
-            // The adapter keeps this call's promos list, so a later reply replaces the whole
-            // adapter rather than updating it.
+            fragment.promos = model?.responseData.orEmpty()
+            fragment.mBinding.tvNoCoupon.visibility = if (fragment.promos.isEmpty()) View.VISIBLE else View.GONE
+            // A later reply refreshes the adapter already attached. Attaching another one would
+            // drop every row and send a scrolled list back to the top.
+            val attached = fragment.mBinding.rvCoupon.adapter
+            if (attached != null) {
+                attached.notifyDataSetChanged()
+                return
+            }
             fragment.mBinding.rvCoupon.adapter = object : RecyclerView.Adapter<CouponHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     CouponHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
                 override fun onBindViewHolder(holder: CouponHolder, position: Int) {
-                    val promo = promos[position]
+                    val promo = fragment.promos[position]
                     holder.code.text = promo.promoCode
                     holder.description.text = promo.promoDescription
                     holder.itemView.setOnClickListener { fragment.applyPromo(promo) }
                 }
 
-                override fun getItemCount() = promos.size
+                override fun getItemCount() = fragment.promos.size
             }
         }
     }
